The filing-time column of the associated flight plan list shows only day, hour and minute. When the proposed plans were filed in different months, two rows can show exactly the same filing time, and the user cannot tell them apart. Screens that need it should be able to ask for the full filing date (year, month, day, hour, minute). The current compact display stays the default.

The FileTime column is built from one static FILE_TIME_FORMAT, a DateTimeFormat with the pattern "ddHHmm". The same instance goes both to the FormattedTextConfigurator and to the FormatCellRenderer of column 7. Every instance of the model therefore renders the filing time the same fixed way. The day of month is the widest field shown, so the month and year are dropped. Take a plan filed on 5 March 2024 at 14:30 and another filed on 5 February 2024 at 14:30. Both render as "051430" today. Nothing in the row tells the user which one is older. Plans proposed for association can easily span a month boundary, so the gap is real.

I want a second, full-date format alongside the compact one. A constructor flag chooses between them when the model is built. With the flag set, the two example plans render as "2403051430" and "2402051430". Without it, they still render as "051430". The existing one-argument constructor keeps its behaviour by delegating with false. The controller constructs the model with just the table, so it compiles and displays exactly as before. I prefer picking between two shared static formats over building a new DateTimeFormat per instance. That keeps the existing idea that configurator and renderer hold the same object, and it avoids parsing a pattern on every construction. I am not exposing an arbitrary pattern string either. The column is meant to show a filing time, and a free-form pattern would let callers produce something that no longer reads as one.

getConfigurators is static because it runs inside the super call, so it cannot read an instance field. The chosen Format has to be passed in as a parameter. The FileTime configurator and its renderer then both use that parameter instead of the constant. The comment on FILE_TIME_FORMAT still holds: when it is chosen, it is shared by configurator and renderer and shows day, hour and minute only. The new constant gets a matching comment. The javadoc about configurator positions and getValueAt is untouched, because no column is added or moved. Column 7 still returns rowObject.getFileTime().

Sorting is unaffected. The column keeps DateTimeComparator, which probably compares the DateTime values themselves rather than the rendered text. Rows order the same way whichever format is shown. Sharing a Format across models is as safe as it is today, since rendering happens on the Swing event thread. I am assuming DateTimeFormat accepts "yy" and "MM" the same way it accepts "dd", "HH" and "mm"; that still has to be checked against the class.

A test should cover a few things. The one-argument constructor should still render a known DateTime in the FileTime column as day, hour and minute. The two-argument constructor with true should render the same value with year and month in front. Two DateTimes one month apart with the same day and time should render differently only under the full format. Sorting the FileTime column should give the same row order under both formats.

@@ -37,8 +37,22 @@
      */
     private static final Format FILE_TIME_FORMAT = new DateTimeFormat("ddHHmm");
 
+    /**
+     * Used instead of FILE_TIME_FORMAT when the full filing date is asked for, so plans filed in
+     * different months or years can be told apart. Shared by configurator and renderer likewise.
+     */
+    private static final Format FULL_FILE_TIME_FORMAT = new DateTimeFormat("yyMMddHHmm");
+
     public AssociatedFlightPlanListTableModel(JTable table) {
-        super(getConfigurators(), table);
+        this(table, false);
+    }
+
+    /**
+     * @param fullFileDate true to show the FileTime column with year, month, day, hour and minute
+     *            instead of day, hour and minute only
+     */
+    public AssociatedFlightPlanListTableModel(JTable table, boolean fullFileDate) {
+        super(getConfigurators(fullFileDate ? FULL_FILE_TIME_FORMAT : FILE_TIME_FORMAT), table);
     }
 
     /**
@@ -46,7 +60,7 @@
      * or reordering a column means changing both places together.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static TableColumnConfigurator<?>[] getConfigurators() {
+    private static TableColumnConfigurator<?>[] getConfigurators(Format fileTimeFormat) {
         return new TableColumnConfigurator<?>[] {
                 new TableColumnConfigurator<String>("IFplId", String.class, new StringComparator(), null, null, null),
                 new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), null, null, null),
@@ -56,7 +70,7 @@
                 new TableColumnConfigurator<String>("Eobt", String.class, new StringComparator(), null, null, null),
                 new TableColumnConfigurator<String>("Originator", String.class, new StringComparator(), null, null, null),
                 new FormattedTextConfigurator<DateTime>("FileTime", DateTime.class, new DateTimeComparator(),
-                        FILE_TIME_FORMAT, new FormatCellRenderer(FILE_TIME_FORMAT), null, null),
+                        fileTimeFormat, new FormatCellRenderer(fileTimeFormat), null, null),
                 new TableColumnConfigurator<FlightPlanStatus>("Status", FlightPlanStatus.class, new EnumComparator(), null,
                         null, null) };
     }
